The plate screen tests can only reach rows that are already on screen. The shared row lookup reads the attached children by index, so once the list is longer than the screen, or has been scrolled, a position either points at the wrong row or gives a NullPointerException. Nothing covers a longer list, although users can add many plates. The lookup should reach any position in the list, whatever the scroll state. A test should grow the list past the screen, read its first and last rows, and delete a row from the bottom.

The static helper `item` is the one way every test here gets at a row. It waits for the adapter count to equal the expected size, sleeps a second so the rows can be drawn, and then returns `list.getChildAt(position).findViewById(id)`. Its own comment says the weak spot: `getChildAt` indexes the rows currently attached to the RecyclerView, and those match adapter positions only while the list sits at its top and every wanted row fits on screen.

Every test today works with at most three plates, so the weakness never shows. It is still a gap in what the tests can cover. The add flow that `addedPlateReloadsTheList` drives can be repeated by a user as often as they like, and nothing checks that a list longer than the screen loads, reads, or deletes correctly. The helper also cannot be used to write such a test. A maintainer who tries gets either a NullPointerException or, worse, a row that exists but is the wrong one.

Here is what the present lines give. Take a list of ten plates that has just been read at position 9. If ten rows do not fit, `getChildAt(9)` has no such attached child and returns null, so the chained `findViewById` throws. If the list has been scrolled down to show the end, `getChildAt(0)` returns whichever row is first on screen. That could be the plate at adapter position 3 or 4, and an assertion on "豫A12345" would fail for a reason that has nothing to do with the app.

The fix belongs in `item`, because every test goes through it. The feature I want is that `item` reaches any adapter position. So after the size wait and the settling second, it asks the list to `scrollToPosition(position)`. It then waits until `findViewHolderForAdapterPosition(position)` returns a holder and reads the view out of that holder's `itemView`. This maps adapter position to view directly instead of going through child order, so the result no longer depends on where the list happens to be scrolled.

I also considered the alternative that the existing comment almost invites: compute the first visible position from the layout manager and subtract it before calling `getChildAt`. That still leaves off-screen rows unreachable. It would also need a cast to a particular layout manager class that I would only be guessing at. Scrolling first and then asking for the holder works for any layout manager and reaches every position.

The wait after scrolling matters. `scrollToPosition` only requests a layout, and `findViewHolderForAdapterPosition` returns null while a layout or an adapter update is pending. So a bare call right after the scroll could see nothing. Wrapping the check in the file's own `waitFor` lets the looper run the layout pass before the holder is read. Calling `findViewHolderForAdapterPosition` once more for the return value is cheap and keeps the lambda simple.

A position that is not in the list at all is a mistake in the test, not something to scroll to. I add an `assertTrue` with a message naming the position and size, so such a mistake reads clearly instead of ending in a timeout inside `waitFor`. The existing callers all pass positions below their sizes, for example `item(activity, 2, 1, ...)` and `item(activity, 3, 2, ...)`, so none of them is affected. The signature stays `public static TextView item(MyCarActivity, int, int, int)`, so any other test class that calls it keeps compiling and gets the same row it gets today, because at the top of a short list the holder at a position is the same row as the child at that index.

To build a long list the new test needs the add flow many times. Today that flow sits inline in `addedPlateReloadsTheList`: click `addCar`, take the next started intent, build `AddCarActivity`, type the keys through `AddCarActivityTest.type`, click its `addCar`, wait for it to finish, and check the "添加成功" toast. I move that into a private `addPlate(activity, last)` that types "B", four "5"s and the given last key. The province 豫 is already filled in, so the plate comes out as 豫B5555 followed by that key. `addedPlateReloadsTheList` then calls `addPlate(activity, "6")` and keeps all of its checks, including the success toast, which now lives in the helper and so is checked on every add. I pass only the last key rather than a varargs array so that I rely on `type` only in the way it is already called.

The new test adds eight plates with last keys "0" to "7". After each add it reads the new row through `item` at position 2 + i with size 3 + i, which also waits for each reload before the next add starts. So plate i sits at position 2 + i as 豫B5555i, matching the append order that `plates().get(2)` already relies on in the existing add test. At the end there are ten plates, and the stub list must hold ten. The test then reads position 0 straight after position 9 had been brought on screen. Under the old helper that read would depend on the scroll state, while under the new one it must give "豫A12345". It reads position 9 again and expects "豫B55557".

Deleting from the bottom checks that clicks made through the new lookup land on the intended row. The test clicks `delete` on the holder at position 9. It then expects a size of nine, position 8 showing "豫B55556", the stub list holding nine plates, and its entry 8 being "豫B55556". If the click had gone to a different attached row, one of those would fail.

I do not know the row height, and Robolectric's default screen size decides whether ten rows overflow. So the new comments say the list probably runs past the screen rather than claiming it does. The test is still valuable either way, since it pins the adapter-position behaviour of `item` at a size well beyond what the other tests use. The class comment describes `item` as returning "a view from the row on screen at a position", which becomes false, so I reword it to say the list is scrolled to the position and the view is taken from the row bound there. The comment inside `item` about `getChildAt` giving null has to go as well, and in its place I say why the holder is awaited.

The other tests keep their assertions. `autoPayTurnsOnAndOff` still refetches the row after the reload, and its comment about rebinding stays true, since a holder can still be replaced by a reload. The empty and error states do not touch `item`. The cost is eight extra passes through the add screen plus the one-second settle inside `item` for each read, which is acceptable for a single test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plate list screen against the stub server, whose first user starts with
  * two plates. open stores user id 10001 and builds the screen. item waits until the list's adapter
- * holds the expected count, lets a second pass, then returns a view from the row on screen at a
- * position; the tests both read and click through it. Every action is checked twice: in the plate
+ * holds the expected count, lets a second pass, scrolls the list to a position and returns a view
+ * from the row bound there, even one that started below the screen; the tests both read and click
+ * through it. addPlate adds a plate through the add screen. Every action is checked twice: in the plate
  * list the stub server keeps, and in the row text after the list has reloaded.
  */
 package com.lornetra.smartpark.mvp.myCar;
@@ -47,16 +48,34 @@
         return Robolectric.buildActivity(MyCarActivity.class).setup().get();
     }
 
-    /** The shown item's view, once the list has the given size. */
+    /** The item's view at an adapter position, once the list has the given size. */
     public static TextView item(MyCarActivity activity, int size, int position, int id) {
+        assertTrue("no row " + position + " in a list of " + size, position < size);
         RecyclerView list = activity.findViewById(R.id.carRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == size);
         // The count can match before the new rows are drawn, and the extra second lets them settle
-        // before getChildAt reads them.
+        // before they are read.
         seconds(1);
-        // getChildAt counts the rows attached on screen, which match adapter positions only while
-        // the list is at its top. A position past them gives null and so a NullPointerException.
-        return list.getChildAt(position).findViewById(id);
+        // Rows are bound only near the screen, so the list is first brought to the position. The
+        // holder is looked up by adapter position, not by the order of the attached rows, and is
+        // null until the layout pass the scroll asks for has run.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Adds a plate through the add screen. The province 豫 is filled in already, so B, four 5s and
+     * the last key make 豫B5555 followed by that key.
+     */
+    private void addPlate(MyCarActivity activity, String last) {
+        click(activity.findViewById(R.id.addCar));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+        AddCarActivityTest.type(add, "B", "5", "5", "5", "5", last);
+        click(add.findViewById(R.id.addCar));
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,17 +109,32 @@
     public void addedPlateReloadsTheList() {
         MyCarActivity activity = open();
         item(activity, 2, 0, R.id.carNumber);
-        click(activity.findViewById(R.id.addCar));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
-        // The province 豫 is filled in already, so six keys complete the plate: B and 55556 make
-        // 豫B55556.
-        AddCarActivityTest.type(add, "B", "5", "5", "5", "5", "6");
-        click(add.findViewById(R.id.addCar));
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The last key 6 completes the plate as 豫B55556.
+        addPlate(activity, "6");
         assertEquals("豫B55556", plates().get(2).number);
         assertEquals("豫B55556", item(activity, 3, 2, R.id.carNumber).getText().toString());
+    }
+
+    @Test
+    public void rowsBeyondTheScreenCanBeReached() {
+        MyCarActivity activity = open();
+        item(activity, 2, 0, R.id.carNumber);
+        // Eight more plates make ten, which probably runs the list past the screen. Each new plate
+        // is appended, so plate i sits at position 2 + i.
+        for (int i = 0; i < 8; i++) {
+            addPlate(activity, String.valueOf(i));
+            assertEquals("豫B5555" + i, item(activity, 3 + i, 2 + i, R.id.carNumber).getText().toString());
+        }
+        assertEquals(10, plates().size());
+        // Row 0 is read right after the list was brought down to row 9, so it must be found by its
+        // adapter position, not by which rows are on screen.
+        assertEquals("豫A12345", item(activity, 10, 0, R.id.carNumber).getText().toString());
+        assertEquals("豫B55557", item(activity, 10, 9, R.id.carNumber).getText().toString());
+        // A click through the bottom row must reach that plate and no other.
+        click(item(activity, 10, 9, R.id.delete));
+        assertEquals("豫B55556", item(activity, 9, 8, R.id.carNumber).getText().toString());
+        assertEquals(9, plates().size());
+        assertEquals("豫B55556", plates().get(8).number);
     }
 
     @Test
